The in-progress work-order list loads unreliably. Every pull-to-refresh starts another download even while one is still running, so two results can race to fill the list, and a download still running when the view is torn down goes on to touch the old views. One malformed entry silently ends the parse, dropping every order after it. When the server answer cannot be read at all, the spinner stops and the user is told nothing. Loading should run once at a time, stop with the view, skip only bad entries, and tell the user when something went wrong.

Today the fragment creates an afficheDataFromServe task in onCreateView and again in the OnRefreshListener. Each call is a bare new afficheDataFromServe(getContext()).execute(), and the fragment keeps no reference to it. The comment in the listener already admits the consequence: each swipe starts a new task, and nothing cancels one that is still running. Two tasks in flight both end in onPostExecute. Each one clears listData and refills it, and the first to finish also turns the spinner off while the second is still downloading. The order in which they land decides what the user sees.

The second gap is lifetime. The tasks are inner-class instances that hold the fragment implicitly. Their onPostExecute writes to swipeRefreshLayout, listData and adapter. If the view is destroyed, for example when the tab's fragment is swapped out, and later recreated, a late task from the first view refills a list and an adapter that nothing displays anymore. Nothing in the fragment ever cancels it.

The third gap is in parsing. The loop calls getJSONObject(i) and then getString for "Etat" and for eleven fields. All of that sits inside one try whose catch covers the whole array. The first entry with a missing key therefore aborts the loop, and as the current onPostExecute comment says, the items parsed so far replace the old rows. Orders after the bad entry vanish without any sign. When the response is not a JSON array at all, liste stays null, the old rows stay, and the only visible effect is that the spinner stops.

I keep the fragment's shape and fix these three points together, because they all concern the same job of loading the in-progress list. First, the fragment remembers the task it started in a field, tacheEnCours. A small method, chargerDonnees, starts a download only when that field is null. Both onCreateView and onRefresh call it. A swipe made while a download runs is simply answered by that download. SwipeRefreshLayout has already shown its spinner, and the running task's onPostExecute turns it off and refills the list. When the task finishes, onPostExecute clears the field, but only if the field still points at this task, so a later task is never forgotten by mistake.

One alternative would be to cancel the running task on each swipe and start a fresh one. That means the user's latest swipe wins, but it throws away a download that is probably almost done, and it still depends on cancellation landing before onPostExecute. Another alternative is to disable the swipe gesture while loading. That changes how the widget behaves, and the user gets less feedback. Letting the running download answer the swipe is the least surprising option and needs no state beyond the tacheEnCours field.

Second, I override onDestroyView. If a task is running, it is cancelled and the field is set to null before super.onDestroyView(). I use cancel(false) rather than cancel(true). Interrupting the worker would depend on how DonneesFromMySQL.getDataFromServer reacts to an interrupt, which still has to be checked. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so the old views are never touched. The parse loop also checks isCancelled() and stops early. Because the field is null after destruction, a recreated view's onCreateView starts a new load as it does today.

Third, the parse now works per entry. The outer try stays, with its catch of Exception. A response that is not a JSON array still throws at new JSONArray(json) before liste is assigned, so liste stays null exactly as now. Inside the loop, optJSONObject(i) replaces getJSONObject(i). An element that is not an object is counted as skipped and the loop continues. The Etat check and the constructor call sit in their own try with a JSONException catch, which counts the entry and moves on. This needs an import of org.json.JSONException. The ordreTravailObject arguments keep their exact positional order. Only the way failures are handled changes.

One subtlety: an entry whose Etat key is missing is counted as skipped even though it might have been a validated order that the filter would have dropped anyway. It cannot be classified, so reporting it is the honest choice. An entry with Etat "1" and other keys missing is not counted, because the fields are read only after the Etat check passes. That matches the current order of reads.

Fourth, the user hears about failures. onPostExecute uses the task's context, which is the fragment's context captured in chargerDonnees and non-null there. When liste is null it shows a long Toast saying the in-progress orders could not be loaded. When liste is filled but some entries were skipped, it shows how many. This needs an import of android.widget.Toast. notifyDataSetChanged is still called in every case, as now.

Take a response of three orders, all with Etat "0". The first and third are complete, and the second has only Etat. Today the first becomes an item, getString("CodeOt") throws on the second, and the loop ends. listData becomes just the first order and the third is lost without a message. With the new lines, the second throws JSONException inside the per-entry try, ignores becomes 1, the loop continues, and listData holds the first and third orders. A Toast reads "1 ordre(s) de travail illisible(s) ignoré(s)".

Take a response that is an HTML error page. Today new JSONArray throws, liste stays null, the old rows remain and the spinner stops silently. With the new lines the rows and spinner behave the same, and a Toast says the in-progress orders could not be loaded.

For a fully valid response nothing visible changes. The same entries with Etat "0" are kept in the same order and no Toast appears. The tab setup keeps creating the fragment with new fragment_en_cours(), and the tests click row 0 of its list, so valid data must keep producing the same first row. It does. Several comments become false and must follow: the file header, which should now describe one download at a time, cancellation with the view, per-entry skipping and the Toast; the listener comment about each swipe starting a new task; the onPostExecute comment about partially parsed items replacing old rows; and the loop comment saying a missing key ends the loop.

A test should pin down several things. A second swipe while a download is pending must not start another task. Destroying the view must cancel the pending task so that its onPostExecute never runs. An array with one malformed order between two valid ones must yield both valid rows. A non-array response must leave the previous rows in place.

@@ -1,9 +1,13 @@
 /*
  * Lists the work orders that are still in progress. When the view is created, and on each
  * pull-to-refresh, a background task downloads JSON from the work-order URL, keeps the entries
- * whose Etat is "0", and builds ordreTravailObject items from them. Afterwards it refills listData
- * in place. The adapter shares listData by reference, so notifyDataSetChanged is enough to redraw.
- * The refresh spinner is turned on before the download and off after it.
+ * whose Etat is "0", and builds ordreTravailObject items from them. Only one download runs at a
+ * time: a swipe made while one is running is answered by it instead of starting another, and the
+ * running download is cancelled when the view is destroyed. An entry that cannot be read is
+ * skipped on its own rather than ending the parse. Afterwards the task refills listData in place.
+ * The adapter shares listData by reference, so notifyDataSetChanged is enough to redraw.
+ * The refresh spinner is turned on before the download and off after it. A response that cannot
+ * be read at all, or entries that were skipped, are reported to the user with a Toast.
  */
 package com.jalvinex.com.marcelologistics.ordreTravaill;
 
@@ -20,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalvinex.com.marcelologistics.DAO.ordreTravailObject;
 import com.jalvinex.com.marcelologistics.R;
@@ -30,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class fragment_en_cours extends Fragment {
@@ -38,6 +44,9 @@
     RecyclerView recyclerView ;
     MyAdapterOrdreTravail adapter ;
     List<ordreTravailObject> listData ;
+    // The download currently running, or null when none is. Set by chargerDonnees and cleared
+    // when the task finishes or the view is destroyed.
+    afficheDataFromServe tacheEnCours ;
 
     public fragment_en_cours() {
         // Required empty public constructor
@@ -72,13 +81,14 @@
         recyclerView.setAdapter(adapter);
 
         //Afficheage de données depuis le serveur
-        new afficheDataFromServe(getContext()).execute();
+        chargerDonnees();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each swipe starts a new task, and nothing cancels one that is still running.
-                new afficheDataFromServe(getContext()).execute();
+                // A swipe made while a download is running does not start a second one: the
+                // running download stops the spinner and refills the list when it finishes.
+                chargerDonnees();
 
             }
         });
@@ -91,6 +101,29 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download that finished after the view is gone would refill a list and an adapter that
+        // nothing shows anymore. Once cancelled, its onPostExecute is not called.
+        if (tacheEnCours != null) {
+            tacheEnCours.cancel(false);
+            tacheEnCours = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a download unless one is already running, in which case that download answers the
+     * request when it finishes.
+     */
+    void chargerDonnees() {
+        if (tacheEnCours != null) {
+            return;
+        }
+        tacheEnCours = new afficheDataFromServe(getContext());
+        tacheEnCours.execute();
     }
 
 
@@ -100,6 +133,8 @@
      */
     private class afficheDataFromServe extends AsyncTask <Void, Void, Void> {
         private List<ordreTravailObject> liste;
+        // Number of array entries that could not be read and were left out of liste.
+        private int ignores ;
 
         private Context context ;
 
@@ -117,13 +152,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            if (tacheEnCours == this) {
+                tacheEnCours = null;
+            }
             swipeRefreshLayout.setRefreshing(false);
-            // liste stays null when the response is not a JSON array, so the old rows remain and
-            // only the spinner stops. If parsing fails partway, the items parsed so far replace
-            // the old rows.
+            // liste stays null when the response is not a JSON array: the old rows remain and the
+            // user is told the list could not be loaded. Otherwise every readable entry replaces
+            // the old rows, and the user is told how many unreadable entries were skipped.
             if (liste != null) {
                 listData.clear();
                 listData.addAll(liste);
+                if (ignores > 0) {
+                    Toast.makeText(context, ignores + " ordre(s) de travail illisible(s) ignoré(s)", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(context, "Impossible de charger les ordres de travail en cours", Toast.LENGTH_LONG).show();
             }
             adapter.notifyDataSetChanged();
         }
@@ -142,30 +185,40 @@
                 JSONArray jsonArray = new JSONArray(json);
                 liste = new ArrayList<>();
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // An element that is not an object cannot be an order.
+                        ignores++;
+                        continue;
+                    }
 
                     // Example: for [{"Etat":"0",...},{"Etat":"1",...}] only the first entry
-                    // becomes an item. getString throws on a missing key, which ends the loop
-                    // through the catch.
-                    if (jsonObject.getString("Etat").equals("0")) {
-                        // The arguments are positional and must follow the ordreTravailObject
-                        // constructor's parameter order.
-                        liste.add(
-                                new ordreTravailObject(
-                                        jsonObject.getString("CodeOt")
-                                        , jsonObject.getString("DesignatioOt")
-                                        , jsonObject.getString("DescriptionOT")
-                                        ,jsonObject.getString("Tenicicien")
-                                        ,jsonObject.getString("Demandeur")
-                                        ,jsonObject.getString("Etat")
-                                        ,jsonObject.getString("DateOt")
-                                        , jsonObject.getString("DateOtRequis")
-                                        , jsonObject.getString("DisignationVehicul")
-                                        , jsonObject.getString("CodeVehicule")
-                                        , jsonObject.getString("Plaque"))
-
-                        );
+                    // becomes an item. getString throws on a missing key; that entry alone is
+                    // skipped and counted, and the loop goes on with the next one.
+                    try {
+                        if (jsonObject.getString("Etat").equals("0")) {
+                            // The arguments are positional and must follow the ordreTravailObject
+                            // constructor's parameter order.
+                            liste.add(
+                                    new ordreTravailObject(
+                                            jsonObject.getString("CodeOt")
+                                            , jsonObject.getString("DesignatioOt")
+                                            , jsonObject.getString("DescriptionOT")
+                                            ,jsonObject.getString("Tenicicien")
+                                            ,jsonObject.getString("Demandeur")
+                                            ,jsonObject.getString("Etat")
+                                            ,jsonObject.getString("DateOt")
+                                            , jsonObject.getString("DateOtRequis")
+                                            , jsonObject.getString("DisignationVehicul")
+                                            , jsonObject.getString("CodeVehicule")
+                                            , jsonObject.getString("Plaque"))
+
+                            );
+                        }
+                    } catch (JSONException ex) {
+                        ignores++;
+                        ex.printStackTrace();
                     }
 
                 }
